Several lookups in the Ozone persistence driver hide what went wrong. getServerByGUID and getServerByKey return -1 on any failure. getServerKey and getServerID return null. In each case the result looks exactly like "no such server", and the exception is discarded. getClientObjects also drops any data item whose value cannot be read, without a trace, which quietly shifts its positions against getClientObjectIDs. I want these cases recorded, with the key, GUID, entry or group involved. An ordinary empty database should stay distinguishable from a real failure. Return values and exceptions must stay exactly as they are.

The four lookup methods share one shape. Each begins a transaction and looks up the ServerList by its binding name, then asks the list for an item. Every exception is caught by a single catch of java.lang.Exception, which aborts and returns a sentinel: -1 from getServerByGUID and getServerByKey, and null from getServerKey and getServerID. The exception object is never looked at again. A broken connection, a failed cast or a fault inside the list therefore look the same to the caller as a server that simply does not exist. Nothing is left behind to tell them apart.

getClientObjects has the same weakness in another spot. Its loop wraps item.getData() in a try with an empty catch. Its own comment admits that a failing read makes the vector shorter, so positions stop lining up with getClientObjectIDs. A caller that pairs the two vectors by index gets wrong pairs and has no way to learn why.

The file has no logging at all, so something has to be introduced. I use java.util.logging from the standard library rather than bringing in a dependency. The file writes most types fully qualified and avoids class literals, using loadClass instead. I keep to that style: the logger is a private static final field obtained by the class's fully qualified name as a string, and Level is written out in full. It sits next to the other fields.

I do not want to change the contract. Changing the catches to throw DataStoreException would also make failures visible, and these methods already declare that exception. But callers depend on -1 and null meaning "not found", and the javadoc on getServerByGUID says plainly that a failure, including a missing list, is returned as -1 rather than thrown. So the methods keep returning exactly what they return today, and the only addition is a log record before the abort.

One distinction is worth making. An org.odmg.ObjectNameNotFoundException from the list lookup is the normal state of a database on which insertServer has not run yet. removeServer and getServerKeys already treat it as a separate, harmless case. If every fresh-database call raised a WARNING, the warnings about real faults would be drowned out. So in each of the four methods I add a catch for ObjectNameNotFoundException ahead of the general one. It logs at FINE and then does the same abort and return. The general catch logs at WARNING, with the exception attached and the argument that was looked up: the GUID, the key or the entry. The order of the catches is legal because removeServer already places the ODMG exception before java.lang.Exception. NoClassDefFoundError from loadClass is still an Error and passes through unlogged, as it does today.

For getClientObjects I log each skipped item at WARNING. The record carries its zero-based position in getGroupData order, the group GUID and the server entry, and the exception is attached. The position is what lets someone line the damaged vector back up against getClientObjectIDs. I count it with a local int that increases after each item whether or not the read succeeded. I deliberately do not call item.getObjectID() inside the catch. It is unguarded elsewhere, and if it threw from inside the handler it would escape the loop and change the method's behaviour. The javadoc says skipped items vanish "silently", which becomes false, so I reword that sentence to say they are logged.

Two examples. Take getServerByKey("alpha") where the list lookup fails with a communication error. Today it returns -1 and leaves no trace. Afterwards it still returns -1, and a WARNING record "Looking up server by key [alpha] failed, returning -1" appears with the stack trace. On a database with nothing bound yet, the same call returns -1 in both versions, but now only a FINE record about the missing list is written. Under the default JDK configuration, which shows INFO and above, that record does not appear. Now take getClientObjects for server entry 7 and a group of three items where the second read throws. Today the result holds 2 values. Afterwards it still holds 2, and one WARNING names position 1, the group's GUID and entry 7.

The GUIDs go into the messages by string concatenation, so a null GUID prints as "null" and cannot throw. Open3GUID's own string form is probably meaningful, but even the default Object form would still identify the call. String concatenation happens before the level check, but that only matters on failure paths, which are rare.

Tests should cover several cases. Attach a handler to the driver's logger and make the list lookup throw something other than ObjectNameNotFoundException. Check that each of the four methods returns its old sentinel and emits exactly one WARNING carrying the cause. With no list bound, check that the only record is at FINE. For getClientObjects, stub one of three items to throw from getData. Check that the vector has two elements and that a single WARNING names the right position, group and entry.

I leave the swallowed abort failures and the insertServer and removeServer paths alone. Those either rethrow a DataStoreException with the cause attached or handle the missing list as documented. Their failures are already visible to the caller, and logging them too would mostly duplicate that.

@@ -39,6 +39,11 @@
 	 * it.
 	 */
 	private String _strURL = "ozonedb:remote://localhost:3333";
+	/**
+	 * Receives the failures that the lookup methods turn into -1 or null results, and the data
+	 * items that getClientObjects skips, so that these cases leave a trace instead of vanishing.
+	 */
+	private static final java.util.logging.Logger _log = java.util.logging.Logger.getLogger("org.pelrenor.xstp.modules.persistence.ozone.OzoneDriver");
 
 
 	/**
@@ -233,7 +238,15 @@
 				slServerList = (org.pelrenor.xstp.modules.persistence.ozone.ServerList)_dbConn.lookup(serverListClass.getName());
 
 			siItem = slServerList.getServerByServerGUID(serverGUID);
-		}catch(java.lang.Exception jle){
+		}catch(org.odmg.ObjectNameNotFoundException onnfe){
+			// No insertServer has bound a list yet, so no server can match. This is expected on a
+			// fresh database and is only traced at a fine level.
+			_log.log(java.util.logging.Level.FINE, "No server list bound, server GUID [" + serverGUID + "] not found", onnfe);
+			try{tTransaction.abort();}catch(java.lang.Exception e){}
+			return -1;
+		}catch(java.lang.Exception jle){
+			// The caller only sees -1, the same as for an unknown GUID, so the cause is logged here.
+			_log.log(java.util.logging.Level.WARNING, "Looking up server by GUID [" + serverGUID + "] failed, returning -1", jle);
 			try{tTransaction.abort();}catch(java.lang.Exception e){}
 			return -1;
 		}
@@ -263,7 +276,13 @@
 				slServerList = (org.pelrenor.xstp.modules.persistence.ozone.ServerList)_dbConn.lookup(serverListClass.getName());
 
 			siItem = slServerList.getServerByServerKey(serverKey);
-		}catch(java.lang.Exception jle){
+		}catch(org.odmg.ObjectNameNotFoundException onnfe){
+			_log.log(java.util.logging.Level.FINE, "No server list bound, server key [" + serverKey + "] not found", onnfe);
+			try{tTransaction.abort();}catch(java.lang.Exception e){}
+			return -1;
+		}catch(java.lang.Exception jle){
+			// The caller only sees -1, the same as for an unknown key, so the cause is logged here.
+			_log.log(java.util.logging.Level.WARNING, "Looking up server by key [" + serverKey + "] failed, returning -1", jle);
 			try{tTransaction.abort();}catch(java.lang.Exception e){}
 			return -1;
 		}
@@ -331,7 +350,13 @@
 				slServerList = (org.pelrenor.xstp.modules.persistence.ozone.ServerList)_dbConn.lookup(serverListClass.getName());
 
 			siItem = slServerList.getServerByEntry(serverID);
-		}catch(java.lang.Exception jle){
+		}catch(org.odmg.ObjectNameNotFoundException onnfe){
+			_log.log(java.util.logging.Level.FINE, "No server list bound, key of server entry " + serverID + " not found", onnfe);
+			try{tTransaction.abort();}catch(java.lang.Exception e){}
+			return null;
+		}catch(java.lang.Exception jle){
+			// The caller only sees null, the same as for an unknown entry, so the cause is logged here.
+			_log.log(java.util.logging.Level.WARNING, "Looking up key of server entry " + serverID + " failed, returning null", jle);
 			try{tTransaction.abort();}catch(java.lang.Exception e){}
 			return null;
 		}
@@ -362,7 +387,13 @@
 
 			siItem = slServerList.getServerByEntry(serverID);
 
-		}catch(java.lang.Exception jle){
+		}catch(org.odmg.ObjectNameNotFoundException onnfe){
+			_log.log(java.util.logging.Level.FINE, "No server list bound, GUID of server entry " + serverID + " not found", onnfe);
+			try{tTransaction.abort();}catch(java.lang.Exception e){}
+			return null;
+		}catch(java.lang.Exception jle){
+			// The caller only sees null, the same as for an unknown entry, so the cause is logged here.
+			_log.log(java.util.logging.Level.WARNING, "Looking up GUID of server entry " + serverID + " failed, returning null", jle);
 			try{tTransaction.abort();}catch(java.lang.Exception e){}
 			return null;
 		}
@@ -657,8 +688,9 @@
 
 	/**
 	 * Returns the value of every DataItem in the group, in the order getGroupData gives them.
-	 * Items whose getData throws are silently skipped. For example, a group of 3 with one failing
-	 * read yields 2 values, and positions then no longer line up with getClientObjectIDs.
+	 * Items whose getData throws are skipped, and each skip is logged as a warning. For example, a
+	 * group of 3 with one failing read yields 2 values, and positions then no longer line up with
+	 * getClientObjectIDs.
 	 */
 	public java.util.Vector getClientObjects(long serverID, org.pelrenor.util.Open3GUID groupGUID) throws DataStoreException{
 		org.pelrenor.xstp.modules.persistence.ozone.ServerList slServerList = null;
@@ -685,11 +717,17 @@
 		// Capacity is preset to the group size, the maximum number of values that can be added.
 		java.util.Vector retVals = new java.util.Vector(dataItems.size());
 		java.util.Enumeration iter = dataItems.elements();
+		int iPosition = 0;
 		while(iter.hasMoreElements()){
 			org.pelrenor.xstp.modules.persistence.ozone.DataItem item = (org.pelrenor.xstp.modules.persistence.ozone.DataItem)iter.nextElement();
 			try{
 				retVals.addElement(item.getData());
-			}catch(java.lang.Exception jle){}
+			}catch(java.lang.Exception jle){
+				// The value is left out, so later positions no longer match getClientObjectIDs. The
+				// position in getGroupData order is logged so the missing object can be traced.
+				_log.log(java.util.logging.Level.WARNING, "Skipping unreadable data item at position " + iPosition + " of group [" + groupGUID + "] on server entry " + serverID, jle);
+			}
+			iPosition++;
 		}
 
 		tTransaction.commit();
